The language page ties the user's choice to a row number. If the language list is replaced before the change is confirmed, the highlight, the toast and the digital human switch can use the wrong language, or the lookup can run past the end of the list. When the current language changes, the old row may also stay highlighted. The choice should stay with the language that was clicked, and only the current language should look selected. When the page opens, the current language should be scrolled into view once, without disturbing a user who is already using the list.

The page remembers a click as `selectedPosition`, an index into the adapter's data at the moment of the click. Nothing is highlighted at that point, because the comment in the click listener says the highlight waits for the result. When the success result arrives, the observer reads `adapter.data[it]` with the stored index. That is only correct if the adapter still holds the same list in the same order.

That assumption is not safe here. The observer on `languageListLiveData` calls `adapter.setNewData(it)` whenever the view model publishes a list, and nothing there looks at `selectedPosition`. A list that arrives between the click and the result leaves the index pointing at whatever now occupies that row. The change request was made with the clicked `dataItem`, so the view model and the page can then disagree about which language was chosen.

A concrete case makes this clear. Suppose the list has six entries, the user clicks row 5, which is "粤语", and a new list of four entries with "粤语" at row 2 arrives before the success. Under the present lines `adapter.data[5]` throws an `IndexOutOfBoundsException`. If the new list also had six entries with "English" at row 5, the page would highlight "English", name it in the toast and, on the output side, pass it to `switchDigitalHumanLanguage`. With the language itself kept, both cases use "粤语", and in the four-entry case row 2 is the row redrawn.

The second weakness is in the observer for the current language. It assigns `adapter.selectedLanguage = currentLanguage` and asks for no redraw. The success branch notifies the adapter explicitly after the same kind of assignment, so the property setter probably does not redraw by itself. That still has to be checked in `LanguageAdapter`, but an extra `notifyItemChanged` would do no harm if it does.

The two paths also interfere with each other. Take "普通话" at row 2 as the highlighted language and a click on "粤语" at row 5. If the current-language value arrives before the result, `adapter.selectedLanguage` is already "粤语" when the success branch searches for the old row. `oldPosition` then becomes 5, so row 5 is notified twice and row 2 not at all. Row 2 can stay drawn as selected beside row 5 until something else rebinds it. The comment about looking up the old row first describes the right intention, but it only holds if nobody else has moved the property.

I want one function to own every move of the highlight. `highlightLanguage` reads the previous value, assigns the new one, and notifies each row whose language equals either of them. In the example above, the early current-language value redraws rows 2 and 5 straight away, and the later success merely redraws row 5. The order of the two deliveries no longer matters.

I prefer walking the data over computing two indexes. It needs no special handling of -1, and it covers a list in which the same language name occurs more than once, where `indexOfFirst` would only ever find the first. A language list is probably short, so the full pass costs little. It also handles a language that is missing from the list: no row matches, so no row is notified for it.

For the click I store the `LanguageData` object in `clickedLanguage`. An alternative is to keep the index and translate it each time a list arrives, but that needs extra work in the list observer and has no answer when the clicked language is gone from the new list. With the object in hand, a confirmed change still sets the selected language, still switches the digital human on the output side and still shows the same toast text, even if there is no row left to redraw. That matches what the view model has just confirmed.

I do not clear `clickedLanguage` when a result arrives. Clearing it looks tidy, but if a user clicks two rows quickly and the first request fails, the second success would then find nothing to apply. The present success branch does not reset `selectedPosition` either, so the latest click keeps deciding as it does now. Matching each result to its own request would need an identity on the result, which I do not want to assume, and blocking clicks during a request could freeze the page if a result never came.

Opening the page has a related gap. The initial list is handed to the adapter and nothing scrolls to the current language, so in a list longer than the screen the selected row can start out of sight. I scroll to it once, using `scrollToPosition` on `listCopy`. The `awaitingReveal` flag starts true, is set again in `initViews` so that a newly built view gets its own scroll, and becomes false once the row has been found.

The timing of that scroll needs care. The list observer is registered before the language observer, so a list can be delivered while `adapter.selectedLanguage` still holds the default "普通话". If the scroll used that property, it could go to the default row and spend its single chance. `revealCurrentLanguage` therefore reads the name directly from the current-language LiveData and returns if there is none yet. Both observers call it, so it works whichever of the list and the language arrives last, and a language absent from the first list can still be revealed by a later one.

The scroll must not fight the user. A drag, seen as `SCROLL_STATE_DRAGGING` in a scroll listener, ends the wait, and so does a click on a row. After either, a late list or language value updates the highlight without moving the list. Later changes of the current language do not scroll for the same reason, since the flag is already false once the first scroll has happened.

The choice between `userLanguageLiveData` and `virtualLanguageLiveData` is already written out in the observer and again in `setCurrentLanguage`, and the reveal would need it a third time. A private property, `sideLanguageLiveData`, puts that choice in one place with the same branches, so the fallback in `setCurrentLanguage` gives the same value as before. The header comment has to change too, because the highlight also follows the current-language value. The fragment's factory is untouched, so `LanguageActivity`, which goes through the companion object, compiles and calls it as it does today.

Tests should pin the order of events. One should click row 5, replace the list with a shorter one, deliver a success, and expect the clicked language in `adapter.selectedLanguage` and no exception. A second should deliver the current-language value before the result and expect change notifications for both the old and the new row. A third should deliver the list before the language value, expect one scroll to the real current language, and expect none after a drag or a click. A failure result should still show "修改失败" and leave the highlight where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages and lets the user pick one, either for the user's input side or for
- * the output side, depending on the isUserLanguagePage argument. A click only records the row and
- * sends a change request to the shared LanguageViewModel. The highlight moves only when that
- * side's result LiveData reports success. Separate observers keep the list and the highlighted
- * language in sync with the view model.
+ * the output side, depending on the isUserLanguagePage argument. A click only records the language
+ * and sends a change request to the shared LanguageViewModel. The highlight belongs to a language,
+ * not to a row: it moves when that side's result LiveData reports success or when that side's
+ * current language changes. The current language is scrolled into view once, unless the user
+ * drags the list or clicks a row first.
  */
 package com.soltetec.meta.ui.dialog.language
 
@@ -28,10 +29,15 @@
     private var mList: List<LanguageData> by optionalArgument()
 
     /**
-     * Index of the last clicked row, kept until a result arrives; while it is null, a success
-     * result moves no highlight and shows no toast.
-     */
-    private var selectedPosition: Int? = null
+     * Last clicked language; while it is null, a success result moves no highlight and shows no
+     * toast. The row is not kept, since the list can be replaced before the result arrives.
+     */
+    private var clickedLanguage: LanguageData? = null
+
+    /**
+     * True until the current language has been scrolled into view or the user has taken over.
+     */
+    private var awaitingReveal = true
 
 
     /**
@@ -43,6 +49,16 @@
      * Default language name, also used as the last fallback in setCurrentLanguage.
      */
     private var currentLanguage = "普通话"
+
+    /**
+     * Current language of the side this page edits; null without a view model.
+     */
+    private val sideLanguageLiveData
+        get() = if (isUserLanguagePage) {
+            viewModel2?.userLanguageLiveData
+        } else {
+            viewModel2?.virtualLanguageLiveData
+        }
 
 
 
@@ -51,8 +67,9 @@
             // The highlight is not changed here; it waits for the result observed in
             // initViewModel.
             setOnItemClickListener { _, _, position ->
-                selectedPosition = position
                 val dataItem = data[position]
+                clickedLanguage = dataItem
+                awaitingReveal = false
                 if (isUserLanguagePage) {
                     viewModel2?.changeInputLanguage(dataItem)
                 } else {
@@ -68,6 +85,14 @@
                 listCopy.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 listCopy.adapter = adapter
                 adapter.setNewData(mList)
+                awaitingReveal = true
+                listCopy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            awaitingReveal = false
+                        }
+                    }
+                })
             }
         }
 
@@ -83,25 +108,7 @@
         dataLiveData?.observe(this) { result ->
             result?.let { resource ->
                 if (resource.isSuccess()) {
-                    // Looked up before selectedLanguage is replaced so both rows redraw, e.g. old
-                    // row 2 and clicked row 5 both get notifyItemChanged; -1 means the old
-                    // language is not in the list.
-                    val oldPosition = adapter.data.indexOfFirst { languageData ->
-                        languageData?.language.equals(adapter.selectedLanguage)
-                    }
-                    selectedPosition?.let {
-                        val data = adapter.data[it]
-                        adapter.selectedLanguage = data?.language
-                        if (oldPosition != -1) {
-                            adapter.notifyItemChanged(oldPosition)
-                        }
-                        adapter.notifyItemChanged(it)
-                        // Only the output side also switches the digital human's language.
-                        if (!isUserLanguagePage) {
-                            switchDigitalHumanLanguage(data?.language)
-                        }
-                        ToastUtils.instance.show("已更改为${data?.language.orEmpty()}，将在下一次问答中切换")
-                    }
+                    clickedLanguage?.let { applyLanguage(it) }
                 } else {
                     ToastUtils.instance.show("修改失败")
                 }
@@ -120,16 +127,13 @@
         // The view model's list replaces the one passed in the arguments.
         viewModel2?.languageListLiveData?.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
-        }
-
-        val languageLiveData = if (isUserLanguagePage) {
-            viewModel2?.userLanguageLiveData
-        } else {
-            viewModel2?.virtualLanguageLiveData
-        }
-        languageLiveData?.observe(viewLifecycleOwner) {
+            revealCurrentLanguage()
+        }
+
+        sideLanguageLiveData?.observe(viewLifecycleOwner) {
             setCurrentLanguage(it.language)
-            adapter.selectedLanguage = currentLanguage
+            highlightLanguage(currentLanguage)
+            revealCurrentLanguage()
         }
     }
 
@@ -139,17 +143,47 @@
         // and if that is also null the default name is used.
         currentLanguage =
             if (language == "普通话" || language.isNullOrEmpty()) {
-                if (isUserLanguagePage) {
-                    viewModel2?.userLanguageLiveData?.value?.language
-                } else {
-                    viewModel2?.virtualLanguageLiveData?.value?.language
-                }
+                sideLanguageLiveData?.value?.language
             } else {
                 language
             } ?: "普通话"
     }
 
 
+
+    // Shows a confirmed change, even when the language is no longer in the list
+    private fun applyLanguage(languageData: LanguageData) {
+        highlightLanguage(languageData.language)
+        // Only the output side also switches the digital human's language.
+        if (!isUserLanguagePage) {
+            switchDigitalHumanLanguage(languageData.language)
+        }
+        ToastUtils.instance.show("已更改为${languageData.language.orEmpty()}，将在下一次问答中切换")
+    }
+
+    // Moves the highlight and redraws every row that shows the old or the new language
+    private fun highlightLanguage(language: String?) {
+        val oldLanguage = adapter.selectedLanguage
+        adapter.selectedLanguage = language
+        adapter.data.forEachIndexed { position, languageData ->
+            val rowLanguage = languageData?.language
+            if (rowLanguage == oldLanguage || rowLanguage == language) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Scrolls to the current language once, as soon as both it and its row are known
+    private fun revealCurrentLanguage() {
+        if (!awaitingReveal) return
+        // Not adapter.selectedLanguage, which may still be the default when the list arrives.
+        val language = sideLanguageLiveData?.value?.language ?: return
+        val position = adapter.data.indexOfFirst { it?.language == language }
+        if (position != -1) {
+            viewBinding.listCopy.scrollToPosition(position)
+            awaitingReveal = false
+        }
+    }
 
     companion object {
         /**
